The map and list chips on the pharmacy results screen are two near-identical blocks of button code, so any styling or behaviour tweak has to be made twice and can drift. Define the chip once, keeping labels, order, selection, sizing and taps exactly as they are.

DisplayModeChips calls CapsuleRadioButton twice. The two calls agree on the weight(1f) modifier, on ButtonSize.MEDIUM and on the shape of the remembered onClick. They differ only in the string resource and in the ResultsDisplayMode value, and each call repeats that value in both onClick and isSelected. If someone changes the size of one chip and forgets the other, or copies a block and updates only one of its two mode references, the code still compiles and the row is wrong.

What really varies is a pair: a mode and its label. I put those pairs in a private list, with MAP first and LIST second, and let the row emit one CapsuleRadioButton per pair. A helper composable would also remove the duplication, but it would need the row scope for weight and would still be called twice with similar arguments. I also prefer the explicit pairs to iterating over whatever ResultsDisplayMode declares, because the list fixes the chip order here and keeps each label beside its mode.

The remembered click lambda needs some care. It now captures displayMode from the loop as well as onDisplayModeChanged, so I use both as remember keys. The list never changes, so each position always holds the same mode, but the keys then state everything the lambda depends on. forEach is inline, so the composable calls and the weight modifier still work inside the FlowRow content.

With selectedDisplayMode equal to MAP, the present calls give the R.string.map chip isSelected = true and the R.string.list chip false, and the loop gives the same two values in the same order. Tapping the second chip calls onDisplayModeChanged with LIST both before and after. A Compose UI test should pin down that order, check that exactly one chip is selected for each mode, and check that each tap reports its own mode.

@@ -99,6 +99,12 @@
     }
 }
 
+// The display modes in the order their chips appear, each with the string resource of its label.
+private val displayModeLabels = listOf(
+    ResultsDisplayMode.MAP to R.string.map,
+    ResultsDisplayMode.LIST to R.string.list,
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DisplayModeChips(
@@ -112,20 +118,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CapsuleRadioButton(
-            buttonText = stringResource(R.string.map),
-            onClick = remember(onDisplayModeChanged) {{ onDisplayModeChanged(ResultsDisplayMode.MAP) }},
-            isSelected = selectedDisplayMode == ResultsDisplayMode.MAP,
-            modifier = Modifier.weight(1f),
-            buttonSize = ButtonSize.MEDIUM,
-        )
-        CapsuleRadioButton(
-            buttonText = stringResource(R.string.list),
-            onClick = remember(onDisplayModeChanged) {{ onDisplayModeChanged(ResultsDisplayMode.LIST) }},
-            isSelected = selectedDisplayMode == ResultsDisplayMode.LIST,
-            modifier = Modifier.weight(1f),
-            buttonSize = ButtonSize.MEDIUM,
-        )
+        displayModeLabels.forEach { (displayMode, labelRes) ->
+            CapsuleRadioButton(
+                buttonText = stringResource(labelRes),
+                onClick = remember(displayMode, onDisplayModeChanged) {{ onDisplayModeChanged(displayMode) }},
+                isSelected = selectedDisplayMode == displayMode,
+                modifier = Modifier.weight(1f),
+                buttonSize = ButtonSize.MEDIUM,
+            )
+        }
     }
 }
 
